The WeChat binding row in Settings acts on a yes/no flag that starts out as "already bound" before the profile has loaded. A tap in that window shows the unbind confirmation and can send an unbind request for an account that may have nothing linked. The flag is also read only when authorization returns, so a late profile answer can turn a confirmed unbind into a bind. Nothing stops a second tap from starting a second authorization, and the state is lost when the screen is recreated. The row should act only on a known state and carry out exactly what the user chose.

Today the screen keeps one boolean, `goBind`, that means "no WeChat account is linked". It is initialised to false. It becomes correct only when `setUserInfo` runs after `userPresenter.getUserInfo()` answers. Until then the binding row behaves as if an account were bound. The click handler sees `goBind` false and calls `titleTipPopup.showPopupWindow()`, which is the confirmation for unbinding. If the user confirms, `positive(null)` starts authorization, and `onComplete` again reads `goBind`. It is still false, so the result goes to `bindPresenter.unBindWechat(mBody)`. The old init comment even says this happens: until the answer arrives a tap shows the confirmation popup. There is no third value for "we don't know yet", and that is the root of the problem.

The second weakness is when the flag is read. The direction of the operation is decided in the auth callback, not at the moment the user chose it. Say the profile request is slow. The user taps while `goBind` is false, confirms the unbind, and goes off to WeChat. Meanwhile `setUserInfo` lands with an empty wechat id and sets `goBind` to true. When `onComplete` fires, the code calls `bindWechat`. The user asked for one thing and the server receives the opposite. The same happens if an earlier bind or unbind success callback arrives while a new authorization is running.

Third, nothing marks an authorization as running. `onStart` shows a progress bar, but `onViewClicked` can be reached again before that. On an unbound account two quick taps call `positive(null)` twice, so `getPlatformInfo` is called twice and two bind requests can follow.

Fourth, the flag is a plain field. If the activity is recreated, the label and flag fall back to the "bound" default until the profile answers again, so the first problem comes back.

I replace the boolean with a small private enum holding three values: UNKNOWN, UNBOUND and BOUND. Every change of that state, apart from the restore in `onCreate`, goes through one `applyBindState` method, which also sets `tvBind`. The label can then no longer disagree with the state. Before, `setUserInfo`, `bindSuccess` and `unbindSuccess` each set text and flag by hand. While the state is UNKNOWN the label reads "获取中". The row handler is split into its own method. On UNBOUND it starts authorization at once, as before. On BOUND it shows the confirmation popup, as before. On UNKNOWN it shows a short toast, "正在获取绑定状态，请稍后再试", and asks the presenter for the profile again. That second part also covers a profile request that failed. Otherwise the row would stay dead for good, and this way each tap is a retry.

For the direction, I capture the wanted result when the user commits. A `pendingTarget` field holds BOUND for a bind and UNBOUND for an unbind. It is set in the row handler for the bind path and in `positive` for the confirmed unbind. `onComplete` reads it, clears it, and dispatches from that value instead of the live state. While `pendingTarget` is non-null, further taps and further confirmations are ignored. That closes the double-authorization hole without keeping a second, separate flag. `onError` and `onCancel` clear it, and so does the not-installed branch, so a failed or abandoned attempt never locks the row.

I considered keeping the boolean and only adding an "is loaded" flag. That still leaves the value read at completion time, with two fields that have to agree. An enum plus a captured target states each fact once. I also considered locking the row until `bindSuccess` or `unbindSuccess` arrives. But I don't know what the binding presenter calls on a failed request. It probably reports through the base view, but if no failure callback reaches this screen, such a lock would never release. So the guard covers only the authorization phase, which always ends in one of the three listener callbacks. The request itself stays covered by whatever progress handling the presenter does.

`positive` still serves as the popup's listener method, and the activity still implements `OnClickListener<String>`. The signature is unchanged. Its meaning narrows to "the user confirmed unbinding". It acts only if the state is still BOUND and nothing is pending. If the profile answer flipped the state to UNBOUND while the popup was open, confirming does nothing harmful. The next tap takes the bind path. The WeChat-installed check moves into a shared `startWechatAuth` helper used by both paths. It keeps the same `showMsg(R.string.app_no_install)` message.

Recreation is handled with `onSaveInstanceState`, storing the enum name under a private key. `onCreate` reads it back after `super.onCreate` and before `setView`, so that `init` can show the right label straight away. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if the base activity already widened it. `init` still calls `getUserInfo()` every time, so a restored value is only a starting point and gets refreshed. The pending target is not saved. If the activity is rebuilt while WeChat is open, `onComplete` finds no pending target. It then falls back to the opposite of the known state, which matches what the old code would have done. When even the state is UNKNOWN, it shows a message instead of guessing.

Nothing visible to other code changes. `tvBind`, `tvVersion` and `onViewClicked` keep their names for the generated view binders. The class and how it is started from the personal fragment stay as they are. The presenter calls and the `ThirdAuthBody` built from openid and access_token are the same. The texts "已绑定" and "未绑定" are unchanged. The new label and toast show only in the unknown state. The logout path, sharing and the other rows are untouched.

Two examples. Take a tap on the binding row 200 ms after opening, with the profile not yet back. Today `goBind` is false, so the popup opens, and confirming leads to `unBindWechat`. Afterwards the label shows whatever `setUserInfo` eventually writes. With the new lines, `bindState` is UNKNOWN. The user sees the "please wait" toast, a fresh profile request goes out, and no popup or authorization starts. Now take an unbound account with two quick taps. Today there are two `getPlatformInfo` calls and possibly two `bindWechat` calls. With the new lines the first tap sets `pendingTarget` to BOUND, and the second returns at once.

A test should cover several cases. A tap in the UNKNOWN state must not open the popup and must call `getUserInfo` again. When `setUserInfo` arrives during an authorization, `onComplete` must still dispatch according to the target captured at tap time. A second tap while authorization is pending must be a no-op. `onCancel` and `onError` must clear the pending target so the next tap works. After `bindSuccess` the label must read "已绑定" and the next tap must show the confirmation. Finally, the state must survive a configuration change through the saved bundle.

One edge remains: the class documentation and several inline comments describe `goBind`. They all need rewriting so that they describe the state, the captured target and the refresh on tap. Otherwise they would point at a field that no longer exists.

@@ -36,11 +36,12 @@
 /**
  * Settings screen that shows the WeChat binding state and the app version, and offers account
  * security, sharing, feedback, about and logout. init asks the user presenter for the profile, and
- * setUserInfo sets goBind from whether a WeChat id is present. Tapping the binding row either
+ * setUserInfo sets the binding state from whether a WeChat id is present; until it answers the
+ * state is unknown and the binding row only asks for the profile again. Tapping the row either
  * starts WeChat authorization at once, when unbound, or first shows a confirmation popup whose
- * listener is this activity. The Umeng auth result carries openid and access_token into a
- * ThirdAuthBody, which goes to bind or unbind according to goBind, and the bind callbacks then
- * flip the label and the flag.
+ * listener is this activity, when bound. The wanted result is captured when the user commits, so
+ * the Umeng auth result (openid and access_token in a ThirdAuthBody) goes to bind or unbind as
+ * chosen, and the bind callbacks then move the state and its label together.
  */
 public class SettingActivity extends BaseActivity implements UserContract.View, BindingContract.View,
         SharePopup.ThirdSharePopupListener, ShareManager.ShareManagerListener, OnClickListener<String> {
@@ -54,10 +55,31 @@
     private BindingContract.Presenter bindPresenter;
 
     /**
-     * True while no WeChat account is linked; it picks bind versus unbind in the auth callback and
-     * whether a confirmation is shown first. It stays false until setUserInfo answers.
-     */
-    private boolean goBind=false;
+     * WeChat binding state of the account as far as this screen knows it.
+     */
+    private enum BindState {
+        /** The profile has not answered yet, or its request failed. */
+        UNKNOWN,
+        /** No WeChat account is linked. */
+        UNBOUND,
+        /** A WeChat account is linked. */
+        BOUND
+    }
+
+    private static final String KEY_BIND_STATE = "bind_state";
+
+    /**
+     * Current binding state; it decides what a tap on the binding row does. It is UNKNOWN until
+     * setUserInfo answers, unless a previous instance saved it.
+     */
+    private BindState bindState = BindState.UNKNOWN;
+
+    /**
+     * State the running WeChat authorization is meant to reach: BOUND for a bind, UNBOUND for an
+     * unbind. It is fixed when the user commits and is null while no authorization is running, so a
+     * second tap cannot start another one.
+     */
+    private BindState pendingTarget;
 
     //分享框
     private SharePopup sharePopup;
@@ -73,6 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_BIND_STATE);
+            if (savedState != null) {
+                bindState = BindState.valueOf(savedState);
+            }
+        }
         setView(R.layout.activity_setting);
     }
 
@@ -85,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the known binding state across recreation so the row does not fall back to
+        // UNKNOWN until the profile answers again. A running authorization is not kept.
+        outState.putString(KEY_BIND_STATE, bindState.name());
+    }
+
+    @Override
     protected void initViews() {
         setStatusBar(this);
         hideTopBar(false);
@@ -98,8 +134,10 @@
         tvVersion.setText("V1.0.5");
         userPresenter = new UserPresenterImpl(this);
         bindPresenter=new BindingPresenterImpl(this);
-        // The answer arrives in setUserInfo; until then goBind stays false, so a tap on the
-        // binding row shows the confirmation popup.
+        // Shows the restored state, or "获取中" when nothing is known yet.
+        applyBindState(bindState);
+        // The answer arrives in setUserInfo; until then a tap on the binding row only asks for the
+        // profile again instead of guessing bind or unbind.
         userPresenter.getUserInfo();
         sharePopup = new SharePopup(this, this);
         shareManager = new ShareManager(this, this);
@@ -122,13 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_bind_third:
-                // Unbound accounts go straight to authorization; bound ones must confirm in the
-                // popup first, whose listener is this activity.
-                if(goBind){
-                    positive(null);
-                }else {
-                    titleTipPopup.showPopupWindow();
-                }
+                onBindRowClicked();
                 break;
             case R.id.rel_account:
                 startActivity(AccountSecurityActivity.class);
@@ -172,6 +204,61 @@
         UMShareAPI.get(mContext.getApplicationContext()).getPlatformInfo(this, planform, authListener);
     }
 
+    /**
+     * Unbound accounts go straight to authorization; bound ones must confirm in the popup first,
+     * whose listener is this activity. While the state is unknown the profile is requested again.
+     */
+    private void onBindRowClicked() {
+        if (pendingTarget != null) {
+            // An authorization is already running; a second tap would start another one.
+            return;
+        }
+        switch (bindState) {
+            case UNBOUND:
+                pendingTarget = BindState.BOUND;
+                startWechatAuth();
+                break;
+            case BOUND:
+                titleTipPopup.showPopupWindow();
+                break;
+            default:
+                Toast.makeText(mContext, "正在获取绑定状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                userPresenter.getUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Authorization needs the WeChat app installed; otherwise only a message is shown and the
+     * pending target is dropped so the row can be tapped again.
+     */
+    private void startWechatAuth() {
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {//三方
+            oAuthLogin(SHARE_MEDIA.WEIXIN);
+        } else {
+            pendingTarget = null;
+            showMsg(R.string.app_no_install);
+        }
+    }
+
+    /**
+     * Moves to the given state and shows it on the binding row, so label and state never differ.
+     */
+    private void applyBindState(BindState state) {
+        bindState = state;
+        switch (state) {
+            case BOUND:
+                tvBind.setText("已绑定");
+                break;
+            case UNBOUND:
+                tvBind.setText("未绑定");
+                break;
+            default:
+                tvBind.setText("获取中");
+                break;
+        }
+    }
+
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -181,27 +268,42 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
             hideProgressBar();
+            // The operation was fixed when the user committed, so a profile answer that arrives
+            // during authorization cannot turn an unbind into a bind or the other way round.
+            BindState target = pendingTarget;
+            pendingTarget = null;
+            if (target == null) {
+                // The screen was rebuilt while WeChat was open; fall back to the known state.
+                if (bindState == BindState.UNBOUND) {
+                    target = BindState.BOUND;
+                } else if (bindState == BindState.BOUND) {
+                    target = BindState.UNBOUND;
+                } else {
+                    Toast.makeText(mContext, "正在获取绑定状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // The platform map supplies openid and access_token; a missing key becomes null in the
             // body.
             mBody=new ThirdAuthBody(data.get("openid"), data.get("access_token"));
 
-            // goBind is read when authorization completes, so the same auth path serves both
-            // binding and unbinding.
-            if(goBind)
-            bindPresenter.bindWechat(mBody);
-          else
-            bindPresenter.unBindWechat(mBody);
+            if (target == BindState.BOUND)
+                bindPresenter.bindWechat(mBody);
+            else
+                bindPresenter.unBindWechat(mBody);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
             hideProgressBar();
+            pendingTarget = null;
             Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
             hideProgressBar();
+            pendingTarget = null;
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -210,26 +312,18 @@
     public void setUserInfo(UserInfo userInfo) {
         String wechat = userInfo.getWechat();
         // A null or empty WeChat id counts as unbound.
-        if (TextUtils.isEmpty(wechat)) {
-            tvBind.setText("未绑定");
-            goBind=true;
-        } else {
-            tvBind.setText("已绑定");
-            goBind=false;
-        }
+        applyBindState(TextUtils.isEmpty(wechat) ? BindState.UNBOUND : BindState.BOUND);
     }
 
     @Override
     public void bindSuccess() {
-            // Label and flag change together so the next tap takes the opposite path.
-            tvBind.setText("已绑定");
-            goBind=false;
+        // Label and state change together so the next tap takes the opposite path.
+        applyBindState(BindState.BOUND);
     }
 
     @Override
     public void unbindSuccess() {
-            tvBind.setText("未绑定");
-            goBind=true;
+        applyBindState(BindState.UNBOUND);
     }
 
     @Override
@@ -250,11 +344,12 @@
 
     @Override
     public void positive(String content) {
-        // Authorization needs the WeChat app installed; otherwise only a message is shown and
-        // goBind is left as it was.
-        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {//三方
-            oAuthLogin(SHARE_MEDIA.WEIXIN);
-        } else
-            showMsg(R.string.app_no_install);
+        // The popup confirms an unbind. It only proceeds if the account is still known to be bound
+        // and no authorization is already running.
+        if (bindState != BindState.BOUND || pendingTarget != null) {
+            return;
+        }
+        pendingTarget = BindState.UNBOUND;
+        startWechatAuth();
     }
 }
